The screen shown before a call connects plays the other user's preview clip, but always in silence, and there is no way to hear it. Let the person tap the clip to turn its sound on, and tap again to turn it off, with a short message each time and a matching description for screen readers. The clip must still start silent. It must fall silent for good once refuse or receive is acted on, and also whenever the screen leaves view, so it never talks over a call. Without a clip, tapping does nothing.

The preview clip is set up at the end of setData: its address goes through the proxy manager, the controller is set to null, setMute(true) is called and playback starts. Passing true there is a fixed choice. With a null controller there is no player control on the clip either, so a person who wants to hear it has nothing to press. The clip belongs to the user on the other end, and its sound is probably part of why it was recorded.

Silence is still the right way to begin. A call screen can appear without the person asking for it, and the surrounding activity probably plays a ringtone of its own at that moment. So I keep the muted start and make sound something the person asks for, rather than changing the default or guessing from the call direction.

The most direct control is the clip itself. A speaker button would need a new view in the layout and a new bound id, and the generated binding class for this view would have to follow. A tap on videoView needs none of that. I attach the listener in code rather than adding the clip's id to the OnClick annotation, because the binding class sends its clicks to target.onClick(v), and that method is about answering or refusing the call.

I keep the current state in a field, previewMuted, which starts as true, and let one private method, setPreviewMuted, change it. That method updates the field, passes the value to the player and sets the content description together, so the three cannot drift apart. Asking the player for its state would also be possible, but a field of our own does not depend on how the player reports mute before its media is prepared.

Take a join info whose avatar_video holds a clip address. Under the present lines the player gets setMute(true) and starts, and a tap on the clip changes nothing in this class. Under the new lines the first call is still setMute(true), and previewMuted is true. The first tap turns previewMuted to false, sends setMute(false) and shows 已开启声音，再次点击可静音. The second tap sends setMute(true) and shows 已静音.

Now take a join info whose avatar_video is an empty string. The present lines still hand that value to the proxy manager and start the player, and I leave that path alone. What I do not want is a control that claims to switch on the sound of a clip that is not there. So the tap is enabled only when the address is not empty. In this case the listener is null, the view is not clickable, the description is cleared, and no message ever appears.

There is a small trap in switching the tap off. On Android, calling setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would therefore leave videoView swallowing touches and being announced as something that can be pressed. The disabling branch calls setClickable(false) after clearing the listener, in that order, because the other order would undo itself.

Sound that can be turned on must also be turned off at the right times. The clearest one is the moment the person deals with the call. After a receive tap the status changes to a connecting text and acceptInvite is called, and the clip's voice must not run into the conversation. After a refuse tap there is no reason to go on hearing the clip while the screen closes. Both pass the same point in onClick, just before the pending tip update is cancelled, so I silence the preview there once.

At that point muting is not enough. While the call is connecting this view may well stay on screen, and a stray tap on the clip would bring the sound straight back. silencePreview therefore mutes and also takes the tap away. If setData runs again for another call, it sets both up afresh, so nothing from an earlier call leaks into the next one. The early return for a missing callback stays ahead of this, so a button tap that is ignored leaves the sound as it is, and I extend its comment to say so.

The other moment is when the screen leaves view. If the person turns the sound on and then goes to the home screen, the clip could go on talking from the background, a problem that cannot arise while it is always muted. Overriding onWindowVisibilityChanged covers this, and Android also calls it with GONE when a visible view is detached from its window. The override only acts when previewMuted is false, so a view that was never given data does not touch the player there.

On coming back I leave the clip silent and do not restore the earlier choice. The tap is still enabled in that case, so one touch brings the sound back, and a call screen that suddenly speaks on return would be worse than one that waits. Pausing the video while hidden is a separate question about playback, which the activity or the base class may already handle, so I leave it out.

Nothing changes for the code that uses this class. AvCallActivity creates it with new AvCallVideoPreView(this), the binding class still calls onClick with the pressed view, and the new methods are private apart from the protected framework override. No import is needed, since TextUtils, View and ToastUtil are already used in the class. The header comment and the comment on the silent background both describe a clip that is always muted, so I correct them along with the behaviour.

One thing still has to be checked on a device. A tap only reaches videoView if nothing above it in the layout takes the touch first. Plain text views and containers do not, but a clickable overlay would. In the same way, if the base class listens for taps on the whole view, a tap on the clip will now stop at the clip. Both are probably harmless here, but they deserve a look before release.

A test should pin down the order of mute values sent to the player: true on setData, false after one tap on the clip, true after a second. It should then turn the sound on and press receive, expecting true again and no reaction to a further tap on the clip. The same holds for refuse. Two more cases matter: an empty avatar_video leaves videoView not clickable, and a window visibility of GONE after the sound is on mutes the clip while a later tap still turns it back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen before an audio or video call connects. setData fills in the other user's
  * avatar, name, level, fee text and tips, lays out the buttons for an incoming or an outgoing
- * call, and starts a muted looping preview video. Taps on refuse and receive reach onClick, which
- * cancels the pending tip update and then calls back to refuse, cancel or accept. After accepting,
+ * call, and starts a looping preview video. The video starts muted; a tap on it turns its sound on
+ * or off, and it falls silent again when the window is hidden. Taps on refuse and receive reach
+ * onClick, which silences the video for good, cancels the pending tip update and then calls back
+ * to refuse, cancel or accept. After accepting,
  * callState on the shared config is set to 1 so that repeat taps are turned away.
  */
 package com.netease.nim.rabbit.view;
@@ -62,6 +64,11 @@
      * Created only when the join info has tips; onClick removes its pending post.
      */
     private NotifyRunnable notifyRunnable;
+    /**
+     * True while the preview video is silent. Every setData that starts a video begins with
+     * silence, and only a tap on the video clears this.
+     */
+    private boolean previewMuted = true;
 
     public AvCallVideoPreView(Context context) {
         super(context);
@@ -80,6 +87,17 @@
         // Layout id for this view; it must contain every id bound by
         // AvCallVideoPreView_ViewBinding.
         return R.layout.view_av_call_video_pre;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the preview from being heard while the screen is in the background. Android also
+        // reports GONE here when a visible view is detached. The sound stays off on return until
+        // the video is tapped again.
+        if (visibility != VISIBLE && !previewMuted) {
+            setPreviewMuted(true);
+        }
     }
 
     @Override
@@ -144,10 +162,12 @@
 
         videoView.setLooping(true);
         // The clip URL goes through the proxy manager before playback; with no controller, looping
-        // on and sound muted, it plays as a silent background.
+        // on and sound muted, it plays as a silent background until it is tapped.
         videoView.setUrl(VideoProxyManager.getInstance().getProxyUrl(getContext(), joinInfo.avatar_video));
         videoView.setVideoController(null);
-        videoView.setMute(true);
+        setPreviewMuted(true);
+        // Without a clip there is no sound to switch, so the tap is not offered.
+        setPreviewSoundTap(!TextUtils.isEmpty(joinInfo.avatar_video));
         videoView.start();
 
     }
@@ -155,10 +175,14 @@
     @OnClick({R2.id.refuse, R2.id.receive})
     public void onClick(View v) {
         int viewId = v.getId();
-        // Without a callback the tap is ignored entirely, and the tip runnable stays posted.
+        // Without a callback the tap is ignored entirely: the tip runnable stays posted and the
+        // preview keeps its sound setting.
         if (callback == null) {
             return;
         }
+
+        // The call is being answered or ended, so the preview must not be heard from here on.
+        silencePreview();
 
         if (avchatNotify != null) {
             // Cancels the pending tip update so it cannot replace the status text set below.
@@ -200,5 +224,51 @@
         }
     }
 
+    /**
+     * Lets a tap on the preview video switch its sound, or takes that away again. When it is taken
+     * away the video is a plain background with nothing to announce to screen readers.
+     */
+    private void setPreviewSoundTap(boolean enabled) {
+        if (!enabled) {
+            videoView.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            videoView.setClickable(false);
+            videoView.setContentDescription(null);
+            return;
+        }
+
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPreviewMuted(!previewMuted);
+                if (previewMuted) {
+                    ToastUtil.showPlainToast("已静音");
+                } else {
+                    ToastUtil.showPlainToast("已开启声音，再次点击可静音");
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the mute state to the player and keeps the field and the spoken description of the
+     * video in step with it.
+     */
+    private void setPreviewMuted(boolean muted) {
+        previewMuted = muted;
+        videoView.setMute(muted);
+        // The description names what the next tap does.
+        videoView.setContentDescription(muted ? "点击开启声音" : "点击静音");
+    }
+
+    /**
+     * Mutes the preview video and stops taps from turning the sound back on. The next setData
+     * that starts a video offers the tap again.
+     */
+    private void silencePreview() {
+        setPreviewMuted(true);
+        setPreviewSoundTap(false);
+    }
+
 
 }
